When the registry runs in its default mode, where a new item replaces every held item of the same runtime class, the hooks do not describe what happened to the list. Each replaced item fires its own onItemsRemoved call, in the middle of the batch. An item that a later item of the same class replaces within one addItems call is still reported as added, although the list no longer holds it. Subclasses that mirror the registry through the hooks end up out of step. Each batch should report its net change: one removal notice for everything it replaced, and an added list that matches what stays held.

Today addItems handles the replace-by-class mode by calling removeItemsOfSameClass for every incoming element. That method walks a snapshot of the list and calls removeItem on each match. removeItem forwards to removeItems with a trailing null, and removeItems ends with its own onItemsRemoved call. So replacing three held items of one class fires onItemsRemoved three times, each with a one-element list. All of those calls happen inside the loop of addItems, and onItemsAdded only fires once the loop has finished.

The worse problem is inside a single batch. The loop puts each accepted element into both itemsToAdd and this.items straight away. Take a call of addItems(a1, a2), where a1 and a2 are distinct objects of the same class and the list starts empty. On the first pass nothing is removed, and a1 goes into itemsToAdd and the list. On the second pass removeItemsOfSameClass finds a1, removes it and fires onItemsRemoved([a1]). Then a2 goes in. The batch ends with onItemsAdded([a1, a2]) while the list holds only a2. A listener that applies the hooks in the order they arrive removes a1 before it has ever seen a1 added, and then adds a1 back. Its mirror ends up holding a1 and a2 where the registry holds only a2.

What I want is for each addItems batch to report its net effect. Held items that the batch pushes out are reported together, in one onItemsRemoved call. An item that the batch itself adds and later displaces is reported in neither hook, because from the outside it never existed. The added list then holds exactly the new items that are still in the list when the batch ends.

A standalone removeItemsOfSameClass call should behave the same way. It should make one onItemsRemoved call carrying every match, and no call when nothing matches. That last point is today's behaviour too: with no matches the loop never reaches removeItem, so no hook fires. I keep it that way on purpose. A removal hook with null when nothing was removed would be new noise for subclasses.

To get there I need to find the same-class matches without firing anything. I add a private helper that walks this.items and collects the entries whose runtime class equals that of the given item. It skips null entries and returns null when there is no match. That fits the file's habit of building lists lazily on first use. With the helper, removeItemsOfSameClass shrinks to: collect, remove each match from the list, fire onItemsRemoved once. I remove each match with this.items.remove rather than removeAll, so that each match takes out one equal occurrence, just as the present removeItem does. removeAll would also sweep out equal objects that belong to other classes.

I considered simply making removeItemsOfSameClass batch its removals and leaving addItems alone. That would still fire one removal call per incoming element inside a batch. It also does nothing about the phantom entry in itemsToAdd. Another option is to collect the matches and send them through removeItems. That fires its own hook, and building a generic varargs array from a List is clumsy. So addItems does the class replacement itself, using the helper, and keeps two lists, itemsToAdd and itemsReplaced.

For each match, addItems first takes it out of this.items. Then it tries to take it out of itemsToAdd. If that works, the match was added earlier in the same batch and has never been announced, so it goes nowhere else. Otherwise it is a previously held item and goes into itemsReplaced. After the loop, onItemsRemoved(itemsReplaced) fires only if something was replaced, and onItemsAdded(itemsToAdd) fires exactly as before, including the null when nothing was added. The existing comment on that call stays true.

Under the new code, the earlier example of addItems(a1, a2) on an empty list gives no removal call and onItemsAdded([a2]). That matches the list. Now start from a list holding a0 of the same class and call addItem(a1). Today that fires onItemsRemoved([a0]) and then onItemsAdded([a1]). The new code gives the same two calls with the same contents. The one difference is timing: the removal notice now comes after a1 is already in the list, just before onItemsAdded. That ordering difference is the one thing a subclass could notice in the single-item case, so the hook comments and the header state it.

Re-adding an instance the registry already holds, with allowDuplicates true, still reads as replace-then-add. The helper finds the held instance, addItems removes it from the list, and it is not in itemsToAdd, so it lands in itemsReplaced. Then it is added again. The hooks get onItemsRemoved([x]) and onItemsAdded([x]), the same content as today. old_RequestManager relies on this mode with addItem(this), so keeping that outcome matters. Its hook overrides, if any, probably only care about contents and not about whether the removal call comes before the list changes. I still state the new timing in the docs.

The trailing null from addItem now hits an early continue at the top of the loop. Today removeItemsOfSameClass(null) does nothing and the null check skips the add, so the result is the same. The continue also flattens the old nested condition. The condition allowDuplicates || (!allowDuplicates && !containsItem(...)) comes down to one branch: in the skip-equal mode, an element already held, or already added earlier in the batch, is passed over. The listeners in FragmentController and BottomNavigationBar use that mode through new ItemRegistry<>(false). For them nothing changes: no removals ever happen there, and the added list is built exactly as before.

removeItems itself stays untouched. Its per-call batching is already right, and removeItem's single-element form still reports exactly what it removed. Callers of getItems, hasItems and containsItem see the same list contents in the same order after each call. The replaced items leave, and the new ones are appended at the end, as before.

One detail needs care. itemsToAdd.remove relies on equals, so an equal but distinct object added earlier in the batch is treated as the same entry. That is consistent with how this.items.remove behaves. It also cannot leave itemsToAdd empty at the end of an iteration, because the incoming element is appended right after the replacement step. So a non-null itemsToAdd is never empty, and the documented null-for-nothing contract still holds.

A test should pin down several things. A batch of two same-class items on an empty registry yields no removal call and an added list holding only the second item. Replacing two held items of one class yields exactly one removal call listing both. removeItemsOfSameClass with no match fires no hook. The removal hook fires before the added hook within one batch. In the false mode, duplicates by equals are still skipped and the added list is unchanged from today.

Besides the code, the header comment, the allowDuplicates field comment and the two hook methods need words that match the new reporting. Otherwise the header still reads as if every change were gathered per call with no mention of replacements, and a subclass author would have nothing telling them when removals arrive.

@@ -4,7 +4,9 @@
  * the varargs forms, and their loops skip it. Each batch gathers only the items it changed into a
  * list created on first use, and passes null to the hook when nothing changed. The allowDuplicates
  * flag chooses between clearing items of the same runtime class before adding and skipping items
- * already present by equals.
+ * already present by equals. When items are cleared by class, a batch reports every held item it
+ * replaced in one onItemsRemoved call, made just before onItemsAdded, and an item added and then
+ * replaced within the same batch is reported by neither hook.
  */
 package app.core.event;
 
@@ -27,8 +29,9 @@
      */
     public final CopyOnWriteArrayList<T> items = new CopyOnWriteArrayList<>();
     /**
-     * True: adding an item first removes every held item of the same runtime class. False: an item
-     * equal to one already held is skipped.
+     * True: adding an item first removes every held item of the same runtime class, and the
+     * replaced items of a whole batch are reported together. False: an item equal to one already
+     * held is skipped.
      */
     public boolean allowDuplicates;
 
@@ -67,17 +70,14 @@
     }
 
     public final void removeItemsOfSameClass(@Nullable final T item) {
-        if (hasItems() && item != null) {
-            Class itemClass = item.getClass();
-            // The snapshot iterator lets removeItem change the list mid-loop; each match fires its
-            // own onItemsRemoved call.
-            for (final T itemToRemove : getItems()) {
-                if (itemToRemove != null) {
-                    if (itemToRemove.getClass().equals(itemClass)) {
-                        removeItem(itemToRemove);
-                    }
-                }
+        // All matches are taken out together and reported in a single onItemsRemoved call;
+        // nothing is reported when no held item shares the class.
+        final List<T> itemsToRemove = collectItemsOfSameClass(item);
+        if (itemsToRemove != null) {
+            for (final T itemToRemove : itemsToRemove) {
+                this.items.remove(itemToRemove);
             }
+            onItemsRemoved(itemsToRemove);
         }
     }
 
@@ -89,24 +89,46 @@
 
     public final void addItems(@Nullable final T... items) {
         List<T> itemsToAdd = null;
+        List<T> itemsReplaced = null;
         if (items != null && items.length > 0) {
             for (final T typedItem : items) {
-                if (this.allowDuplicates) {
-                    removeItemsOfSameClass(typedItem); //don't keep two of the same class, remove all
+                if (typedItem == null) {
+                    continue;
                 }
 
-                if (typedItem != null) {
-                    if (this.allowDuplicates || (!this.allowDuplicates && !containsItem(typedItem))) {
-                        if (itemsToAdd == null) {
-                            itemsToAdd = new ArrayList<>();
+                if (this.allowDuplicates) {
+                    //don't keep two of the same class, remove all
+                    final List<T> sameClass = collectItemsOfSameClass(typedItem);
+                    if (sameClass != null) {
+                        for (final T itemToRemove : sameClass) {
+                            this.items.remove(itemToRemove);
+                            if (itemsToAdd != null && itemsToAdd.remove(itemToRemove)) {
+                                // Added earlier in this batch and never reported: it is neither
+                                // added nor removed.
+                                continue;
+                            }
+                            if (itemsReplaced == null) {
+                                itemsReplaced = new ArrayList<>();
+                            }
+                            itemsReplaced.add(itemToRemove);
                         }
-                        itemsToAdd.add(typedItem);
-                        this.items.add(typedItem);
                     }
+                } else if (containsItem(typedItem)) {
+                    continue;
                 }
+
+                if (itemsToAdd == null) {
+                    itemsToAdd = new ArrayList<>();
+                }
+                itemsToAdd.add(typedItem);
+                this.items.add(typedItem);
             }
         }
 
+        // Replaced items are reported once per batch, and only when there are any.
+        if (itemsReplaced != null) {
+            onItemsRemoved(itemsReplaced);
+        }
         // Called even when nothing was added, with null rather than an empty list.
         onItemsAdded(itemsToAdd);
     }
@@ -133,7 +155,37 @@
         onItemsRemoved(itemsToRemove);
     }
 
+    /**
+     * Collects the held items whose runtime class equals that of the given item, in list order,
+     * without changing the list. Returns null when there is none.
+     */
+    @Nullable
+    private List<T> collectItemsOfSameClass(@Nullable final T item) {
+        List<T> matches = null;
+        if (hasItems() && item != null) {
+            Class itemClass = item.getClass();
+            for (final T itemToCheck : this.items) {
+                if (itemToCheck != null && itemToCheck.getClass().equals(itemClass)) {
+                    if (matches == null) {
+                        matches = new ArrayList<>();
+                    }
+                    matches.add(itemToCheck);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Receives the items a batch added and still holds when it ends, or null when it added none.
+     * When items were replaced by class, onItemsRemoved has already been called for that batch.
+     */
     public void onItemsAdded(@Nullable final List<T> items) {}
+
+    /**
+     * Receives the items a batch removed. For additions that replace items by class, it is called
+     * once per batch after the new items are in the list and before onItemsAdded.
+     */
     public void onItemsRemoved(@Nullable final List<T> items) {}
 
     //endregion
